CardDepositCountriesSerializer reads every input the same way: deserialize asks the decoder for the index of each element before reading it. Some formats store elements strictly in order and can say so through decodeSequentially, but deserialize never asks. With such a decoder, every object costs two index lookups for its single element, although the answers are known in advance. Please have deserialize read countries directly when the decoder reports ordered input. Decoders that do not report it should behave as today, including for missing countries, repeated keys and unexpected indexes. What is written must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 means that countries is read and seenMask becomes 1, -1 ends the loop, and any other index throws UnknownFieldException. This suits a keyed format, where elements may be absent, repeated or out of order. It does not use what a positional format already knows, namely that element 0 comes first and is always there.

The library has a query for this case. CompositeDecoder.decodeSequentially returns true when the elements can be read in declaration order without calling decodeElementIndex. The library treats it as an optimization, so the present loop is correct for a conforming ordered decoder, but it does needless work. This class has one element, so the index bookkeeping is two calls for one read, and it recurs for every object decoded.

Take an ordered decoder whose data holds the list "FR", null. Under the present lines decodeElementIndex returns 0, the list is read, seenMask becomes 1, and a second decodeElementIndex call returns -1 to stop the loop. Under the new lines decodeSequentially returns true, the list is read once at index 0, seenMask is set to 1, and decodeElementIndex is not called at all. The constructor receives the same mask and the same list both times.

I make the choice right after beginStructure, on the composite decoder it returns, because that is the object that declares decodeSequentially. The question is asked once, before any index is requested. A smaller variant would start the loop flag from the negated answer and put the direct read in front of the loop, but then the reader has to work out that the loop is skipped. Two explicit branches show that an object is read either in order or by index, never by a mix of the two.

Both branches need the same read, with the same list serializer, the same element index and the same unchecked cast. I put that read into a small private function that takes the composite decoder and the previous value, so that the two paths cannot drift apart. The ordered path passes null as the previous value, since nothing can have been read before it. The indexed path keeps passing the list read so far, so a repeated key still reaches the decoder together with the earlier value.

The ordered path has to set seenMask itself. CardDepositCountriesDO checks the mask against 1 when it reports missing fields, so leaving the mask at 0 would make a complete object fail. Setting it to 1 without a check is sound, because an ordered decoder promises that the element is present. If the data is cut short, the read itself should fail inside the decoder, before the constructor is reached.

For keyed input nothing should change. If countries is absent, the first index is -1, seenMask stays 0, and the constructor raises its missing-field error as it does now. If a decoder returns index 3, UnknownFieldException is still thrown with 3. I turn the nested if statements into a when over the index, which keeps the indexed branch readable at its deeper indentation. I also use CompositeDecoder.DECODE_DONE in place of the literal -1, which is the same value. endStructure still runs after either branch and before the object is constructed.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has. I accept that because a decoder that does not override the function answers false, which leads to the indexed path. The comment at the top of the file should mention both ways of reading. The comment above the constructor call should speak of keyed input, because a mask of 0 can now only come from that path.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the list "FR", null through it has to succeed, and endStructure has to be called once. A second fake that returns false should cover a normal read, absent countries, a repeated index 0 that receives the earlier list, and an index of 3 that is rejected. Together these pin down the new path and show that the old one still behaves the same.

@@ -3,22 +3,25 @@
  * descriptor is built once, in init. Both directions take the list serializer from
  * CardDepositCountriesDO.serializersLazy. deserialize records which elements it saw in a bit mask,
  * and the object's decoding constructor checks that mask, so a missing field fails there rather
- * than here.
+ * than here. A decoder that reports strictly ordered input has countries read directly; any other
+ * decoder is asked for the index of each element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CardDepositCountriesSerializer : GeneratedSerializer<CardDepositCountriesDO> {
 
     override val descriptor: SerialDescriptor
@@ -38,30 +41,37 @@
         var countries: List<String?>? = null
         var seenMask = 0
         val local = decoder.beginStructure(descriptor)
-        val local2 = CardDepositCountriesDO.serializersLazy
-        var looping = true
-        while (looping) {
-            // -1 is the decoder's end-of-structure signal, so the loop runs until the decoder has
-            // no more elements.
-            val i = local.decodeElementIndex(descriptor)
-            if (i != -1) {
-                if (i == 0) {
-                    // The earlier value is passed in, so a repeated key is handed to the decoder
-                    // together with the list already read.
-                    countries = local.decodeSerializableElement(descriptor, 0, local2[0].value, countries) as List<String?>?
-                    seenMask = 1
-                } else {
+        if (local.decodeSequentially()) {
+            // Strictly ordered input always holds countries here, so no index is asked for.
+            countries = decodeCountries(local, null)
+            seenMask = 1
+        } else {
+            var looping = true
+            while (looping) {
+                // The loop runs until the decoder signals that it has no more elements.
+                when (val i = local.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> looping = false
+                    0 -> {
+                        // The earlier value is passed in, so a repeated key is handed to the
+                        // decoder together with the list already read.
+                        countries = decodeCountries(local, countries)
+                        seenMask = 1
+                    }
                     // Any index other than 0 is rejected rather than skipped.
-                    throw UnknownFieldException(i)
+                    else -> throw UnknownFieldException(i)
                 }
-            } else {
-                looping = false
             }
         }
         local.endStructure(descriptor)
-        // Input without countries leaves seenMask at 0, so this constructor call throws a
+        // Keyed input without countries leaves seenMask at 0, so this constructor call throws a
         // missing-field error.
         return CardDepositCountriesDO(seenMask, countries)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeCountries(decoder: CompositeDecoder, previous: List<String?>?): List<String?>? {
+        val serializer = CardDepositCountriesDO.serializersLazy[0].value
+        return decoder.decodeSerializableElement(descriptor, 0, serializer, previous) as List<String?>?
     }
 
     override fun serialize(encoder: Encoder, value: CardDepositCountriesDO) {
